Menu buttons can only use the shared global button background and its selected variant. The class already holds a pair of per-item background images, but nothing sets them and nothing draws them, so a screen that wants a differently styled button cannot get one. I want a button to accept its own normal and pressed backgrounds. Its touch area should match that artwork, and a skinned button should still show its background when it has no label. Buttons that are never given images must look and respond exactly as they do today.

Today every `MenuItem` without an icon draws its background the same way. When `text` is not the empty literal, `draw` picks `World.buttonImage` if the item is not `selected` and `World.buttonImageSelected` if it is. It places that image at `posX`, `posY` and then renders the label with `BitmapFont.fontNumeric`. There is no per-item choice. Every button on every screen shares the same two bitmaps.

The class already declares `imageNormal` and `imageFocused` as private `Image` fields. The only thing that touches them is the positioned listener constructor, which sets both to null. They have no setter and no reader, and `draw` ignores them. The state for per-item skins exists, but nothing in the class can fill it or use it. That gap is what I want to close: a caller should be able to give a button its own backgrounds.

The second part of the need is the hit area. `isPointerInside` tests `MainCanvas.pointerInArea` against a rectangle. The rectangle is built from `posX` and `posY` and from `screenWidth` and `screenHeight`, each widened by a table entry. Every constructor sets `screenWidth` and `screenHeight` from `MenuScreen3.offsetX` and `MenuScreen3.offsetY`. Those are probably sized for the shared button art. If a button draws a larger or smaller custom image but keeps those dimensions, taps would land on or miss a region that does not match what is on screen. So setting images should also set `screenWidth` and `screenHeight` to the image size. `isPointerInside` needs no change, because it already reads those two fields.

I'll add a public `setImages(Image normal, Image focused)` that stores both images. It takes the size from the normal image, or from the focused one if the normal one is null, and uses `ScaledGraphics.imageWidth` and `ScaledGraphics.imageHeight`. `draw` already calls those on `icon`, so they are the right way to measure an image here. When both arguments are null, it puts `screenWidth` and `screenHeight` back to `MenuScreen3.offsetX` and `MenuScreen3.offsetY`, the same values the constructors use. A small `clearImages` just calls `setImages(null, null)`, and `hasCustomImages` reports whether either image is set.

For convenience I also want two constructors that take the images directly. One extends the listener form that takes `x` and `y`. The other extends the plain `(text, actionId, x, y)` form. Both delegate to the existing constructor and then call `setImages`, so position, listener and data handling stay in one place. I keep the existing constructors exactly as they are. Callers such as `GameScreen`, `CommandHandler` and `MainCanvas` build items through them, and their behaviour must not move.

In `draw`, the two-way branch becomes a single `drawImage` call. A private helper, `backgroundImage`, picks the picture:
- When the item is selected, it returns `imageFocused` if set, else `imageNormal` if set, else `World.buttonImageSelected`.
- When it is not selected, it returns `imageNormal` if set, else `World.buttonImage`.

Falling back to the custom normal image when the item is pressed keeps a half-configured skin from switching to the global selected art mid-press. I deliberately do not use `imageFocused` for the unselected state. That would show a "pressed" look at rest.

The condition for drawing the background widens from `text != ""` to `text != "" || hasCustomImages()`. That lets an image-skinned button with an empty label still show its artwork. Without custom images the condition reduces to the old one, so label-less default buttons still draw nothing behind the text. The reference comparison against the empty literal stays as it is. I don't want to change how existing empty labels are treated. The anchor argument and the label drawing after the background are untouched.

The icon branch at the top of `draw` still returns early. An item with an `icon` keeps drawing only the icon, centred as before, whatever backgrounds it has been given. The icon is the more specific presentation, and merging the two would be a separate design decision.

I considered making the two fields public and letting callers assign them, since much of this class is public fields. That would leave the hit area out of step with the art. Every caller would have to remember to fix `screenWidth` and `screenHeight` themselves. A setter that keeps them consistent is the better fit.

Consider a default item: built with `new MenuItem(label, 5)`, not selected and with non-empty text. Under the present lines it draws `World.buttonImage` at its position. Under the new lines, `hasCustomImages` is false and `selected` is false, so `backgroundImage` returns `World.buttonImage`. The call and its arguments are identical, and its pointer rectangle is still based on `MenuScreen3.offsetX` and `offsetY`.

Now an item that receives a normal image for which `ScaledGraphics.imageWidth` reports 60 and `imageHeight` reports 20, with no focused image. Today there is simply no way to do that. With the change its `screenWidth` becomes 60 and `screenHeight` becomes 20. `isPointerInside` then tests a rectangle based on 60 by 20 plus the usual margins. `draw` shows that image both at rest and while pressed, because the selected branch falls back to `imageNormal`.

Some callers read `screenWidth` and `screenHeight` directly. One screen passes a button's `screenWidth` and `screenHeight` to `PanelPainter.drawDoubleBorder`. For a skinned button that border will now follow the image size, which is the point. For unskinned buttons nothing changes because those fields are not touched. The positioned listener constructor still explicitly nulls both images. That stays harmless, since the new constructor calls `setImages` after delegating to it.

A test should pin down the following:
- An item built without images draws the shared normal and selected bitmaps and keeps the default dimensions.
- After `setImages` with a normal image, `screenWidth` and `screenHeight` equal the measured image size.
- With both images set, `selected` toggles between them.
- An empty-label item with images still draws its background, while an empty-label item without images does not.
- `clearImages` restores the `MenuScreen3` dimensions and the shared art.

@@ -21,6 +21,7 @@
     public int screenWidth;
     public int screenHeight;
     public boolean selected;
+    // Optional per-item backgrounds; when unset the shared World button images are drawn.
     private Image imageNormal;
     private Image imageFocused;
 
@@ -55,6 +56,11 @@
         imageFocused = null;
     }
 
+    public MenuItem(String text, Listener listener, int actionId, Object data, int x, int y, Image normal, Image focused) {
+        this(text, listener, actionId, data, x, y);
+        setImages(normal, focused);
+    }
+
     public MenuItem(String text, int actionId, Object data) {
         screenWidth = MenuScreen3.offsetX;
         screenHeight = MenuScreen3.offsetY;
@@ -80,6 +86,36 @@
         this.actionId = actionId;
         this.posX = x;
         this.posY = y;
+    }
+
+    public MenuItem(String text, int actionId, int x, int y, Image normal, Image focused) {
+        this(text, actionId, x, y);
+        setImages(normal, focused);
+    }
+
+    // Gives this item its own background images. The hit area follows the size of the
+    // normal image (or the focused one if no normal image is given) so that the
+    // touchable region matches what is drawn. Passing two nulls restores the defaults.
+    public final void setImages(Image normal, Image focused) {
+        if (guardCounter != guardCounter) guardCounter = guardCounter ^ guardCounter;
+        imageNormal = normal;
+        imageFocused = focused;
+        Image sizeSource = normal != null ? normal : focused;
+        if (sizeSource != null) {
+            screenWidth = ScaledGraphics.imageWidth(sizeSource);
+            screenHeight = ScaledGraphics.imageHeight(sizeSource);
+        } else {
+            screenWidth = MenuScreen3.offsetX;
+            screenHeight = MenuScreen3.offsetY;
+        }
+    }
+
+    public final void clearImages() {
+        setImages(null, null);
+    }
+
+    public final boolean hasCustomImages() {
+        return imageNormal != null || imageFocused != null;
     }
 
     public final void trigger() {
@@ -129,18 +165,32 @@
         }
     }
 
+    // Picks the background for the current state, preferring this item's own images.
+    // A pressed item without a focused image keeps its custom normal image.
+    private Image backgroundImage() {
+        if (selected) {
+            if (imageFocused != null) {
+                return imageFocused;
+            }
+            if (imageNormal != null) {
+                return imageNormal;
+            }
+            return World.buttonImageSelected;
+        }
+        if (imageNormal != null) {
+            return imageNormal;
+        }
+        return World.buttonImage;
+    }
+
     public final void draw(ScaledGraphics graphics) {
         if (guardCounter != guardCounter) guardCounter = guardCounter - guardCounter;
         if (icon != null) {
             graphics.drawImage(icon, posX + ScaledGraphics.imageWidth(icon) / indexTable[0xc135542e - 0xc135542d], posY + ScaledGraphics.imageHeight(icon) / indexTable[0xc135542e - 0xc135542d], indexTable[0xb114447b - 0xb1144479]);
             return;
         }
-        if (text != "") {
-            if (!selected) {
-                graphics.drawImage(World.buttonImage, posX, posY, indexTable[0x164738d1 - 0x164738d1]);
-            } else {
-                graphics.drawImage(World.buttonImageSelected, posX, posY, indexTable[0x164738d1 - 0x164738d1]);
-            }
+        if (text != "" || hasCustomImages()) {
+            graphics.drawImage(backgroundImage(), posX, posY, indexTable[0x164738d1 - 0x164738d1]);
         }
         BitmapFont.fontNumeric.drawText(graphics, text, posX + indexTable[0xa66f12c6 - 0xa66f12c3], posY + indexTable[0xeb5abbcf - 0xeb5abbcb], indexTable[0xc135542e - 0xc135542d]);
     }
